The accordion rows built by MiveBexAdapter show whether they are open only through the chevron and through which texts are visible. A screen reader is never told that a row can open or close, or which state it is in, so blind users have to guess. Each row should report itself as expanded or collapsed to accessibility services and let them open or close it directly. Closing the open row this way may leave every row closed. Accessibility focus should not be lost when a row changes state like this. Ordinary taps must keep working as they do today.

The accordion state lives in one integer. bindPosition compares selectedPosition with the row position, and when they match it makes descriptionText and detailLayout visible and hides collapsedTitleText. The other branch does the reverse, and the chevron drawable differs between the two. All of this is visual. The holder gives the row a click listener but puts nothing about the state into its accessibility node, so a service can learn that the row is clickable but not that it is an expandable row.

Android has a standard vocabulary for this. A node that offers ACTION_EXPAND is a closed expandable item, and one that offers ACTION_COLLAPSE is an open one. Screen readers such as TalkBack use these actions to describe the state in the user's own language. That is why I prefer them to writing a content description on the row: a description needs new translated strings, would override the texts the row already contains, and still offers no way to change the state.

I attach a View.AccessibilityDelegate to itemView once, in the holder's init block. It reads a new expanded field on the holder, which is set from the same comparison that picks the look, so the node and the drawing come from one value. I call setAccessibilityDelegate as a method because the matching getter on View only exists from API 29, and the Kotlin property form depends on that getter. The action objects themselves need API 21, which the app's minimum version probably meets, but that has to be checked. RecyclerView also installs its own item delegate while an accessibility service is on. Since version 1.1 it keeps and forwards to a delegate that was already there, so the library version is worth checking too.

The next question is what an expand or collapse request should do. Calling performClick would reuse ClickDispatcher with code 12, and ClickDispatcher does cast its arguments to this holder and this adapter. However, I would then depend on what a tap does to a row that is already open, and it may well do nothing. Offering ACTION_COLLAPSE and then ignoring it is worse than not offering it. I therefore move the state inside the adapter with moveExpansion, which makes both actions do what they promise. If the tap path does any extra work besides moving the selection, that work does not happen for these requests, so the dispatcher should be read with that in mind.

Closing the open row stores RecyclerView.NO_POSITION, which is -1, in selectedPosition. The bind code already copes with this value, because no row position equals -1 and every row takes the collapsed branch. The field keeps its name, type, @JvmField annotation and starting value of 0, so code that reads or writes it still compiles. Code that uses it as an index without a check would have to be corrected, and the tap handling is the one place where I would look for that.

Notification matters as much as the state. A plain notifyItemChanged on a row normally lets the default item animator cross-fade between two holders, so the view that has accessibility focus can be replaced and the user loses their place. With a payload, the default animator reuses the same holder. So moveExpansion sends an EXPANSION_CHANGED payload, and a new onBindViewHolder overload handles it by calling only bindExpansion. To make that possible I split the show-and-hide code out of bindPosition, which now calls bindExpansion and then fills the texts, icon and listener as before.

Skipping the listener in a payload bind is safe because the holder is still showing the same row. A holder recycled for another row receives an empty payload list and goes through super.onBindViewHolder to the full bind. The same applies to any notification without a payload, so whatever the tap path sends today still leads to a full bind. The comments that speak of every bind now say full bind, because the state-only bind fills no texts and replaces no listener.

Take three rows with selectedPosition at 0. Under the present lines row 0 shows its description and rows 1 and 2 show their collapsed titles, yet none of their nodes carries an expand or collapse action from this adapter, and a request to expand row 2 changes nothing here. Under the new lines row 0 offers ACTION_COLLAPSE and rows 1 and 2 offer ACTION_EXPAND. Expanding row 2 sets selectedPosition to 2 and notifies rows 0 and 2 only. Collapsing row 2 afterwards sets it to -1 and notifies row 2 alone, since moveExpansion skips any position outside items.indices.

A few requests must be refused. If adapterPosition is NO_POSITION, the row is no longer bound to a known place, and performAccessibilityAction returns false. It also returns false when the request matches the state the row already has, which the comparison expand == expanded covers for both actions. Any other action goes to super, so a click or a focus request from a service still follows the platform's normal path.

A test should bind three items and check the actions on each row's node, then perform expand on row 2 and check selectedPosition and both affected rows after layout. It should also collapse the open row and expect -1 with every description hidden, and confirm that expanding an open row returns false. One further case should check that a payload bind leaves the title text alone while changing the visibility, and that a bind with no payload still fills everything. Focus retention is best tried by hand with TalkBack, because it depends on the item animator in use.

@@ -1,18 +1,22 @@
 /*
  * Shows HasilMiveBex items as an accordion in which only the row at selectedPosition is expanded.
  * context and items are lateinit, so both must be assigned before the RecyclerView asks for a
- * count or creates a holder, or an UninitializedPropertyAccessException is thrown. Each bind
+ * count or creates a holder, or an UninitializedPropertyAccessException is thrown. Each full bind
  * compares the row position with selectedPosition to pick the expanded or collapsed look, fills
  * the texts and icon, and attaches a ClickDispatcher with code 12 that is given the holder and
- * this adapter.
+ * this adapter. Rows also offer expand and collapse actions to accessibility services; those
+ * change selectedPosition here and rebind only the look of the affected rows.
  */
 package minat.pintar
 
 import app.click4.ClickDispatcher
 import android.content.Context
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction
 import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseViewHolder
 import app.binding.MiveBexItemBinding
@@ -29,17 +33,45 @@
     inner class MiveBexViewHolder(v: MiveBexItemBinding) :
         BaseViewHolder(v.rootLayout) {
         val binding: MiveBexItemBinding
+        private var expanded = false
 
         init {
             binding = v
+            // Offering only the action that applies is what tells a screen reader the state.
+            itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View, info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.addAction(
+                        if (expanded) AccessibilityAction.ACTION_COLLAPSE
+                        else AccessibilityAction.ACTION_EXPAND
+                    )
+                }
+
+                override fun performAccessibilityAction(
+                    host: View, action: Int, args: Bundle?
+                ): Boolean {
+                    val expand = action == AccessibilityAction.ACTION_EXPAND.id
+                    if (!expand && action != AccessibilityAction.ACTION_COLLAPSE.id) {
+                        return super.performAccessibilityAction(host, action, args)
+                    }
+                    val row = adapterPosition
+                    if (row == RecyclerView.NO_POSITION || expand == expanded) {
+                        return false
+                    }
+                    moveExpansion(if (expand) row else RecyclerView.NO_POSITION)
+                    return true
+                }
+            })
         }
 
-        override fun bindPosition(position: Int) {
-            val r = items[position]
+        fun bindExpansion(position: Int) {
+            expanded = selectedPosition == position
             // The expanded state shows the description and detail, hides the collapsed title and
             // uses chevron_grey_down; the collapsed state reverses all three and uses
             // chevron_grey_up.
-            if (selectedPosition == position) {
+            if (expanded) {
                 binding.descriptionText.visibility = View.VISIBLE
                 binding.detailLayout.visibility = View.VISIBLE
                 binding.collapsedTitleText.visibility = View.GONE
@@ -54,6 +86,11 @@
                     ContextCompatHelper.getDrawable(context, R.drawable.chevron_grey_up)
                 )
             }
+        }
+
+        override fun bindPosition(position: Int) {
+            val r = items[position]
+            bindExpansion(position)
             // The title is written to both the collapsed and the expanded title views, so either
             // state shows it.
             binding.collapsedTitleText.text = r.judul
@@ -67,7 +104,7 @@
                     items[position].icon
                 )
             )
-            // The listener is replaced on every bind, so a recycled holder never keeps a listener
+            // The listener is replaced on every full bind, so a recycled holder never keeps one
             // from the row it showed before.
             itemView.setOnClickListener(
                 ClickDispatcher(12, this, this@MiveBexAdapter)
@@ -91,7 +128,36 @@
         (viewHolder as BaseViewHolder).bindPosition(position)
     }
 
+    /**
+     * EXPANSION_CHANGED alone redraws the state of a row that is already bound; anything else
+     * takes the full bind.
+     */
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === EXPANSION_CHANGED }) {
+            (viewHolder as MiveBexViewHolder).bindExpansion(position)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    /**
+     * Expands the row at newPosition, or closes every row when it is NO_POSITION. The payload
+     * lets the affected rows keep their views, and with them the accessibility focus.
+     */
+    private fun moveExpansion(newPosition: Int) {
+        val affected = setOf(selectedPosition, newPosition)
+        selectedPosition = newPosition
+        affected.filter { it in items.indices }
+            .forEach { notifyItemChanged(it, EXPANSION_CHANGED) }
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
+
+    private companion object {
+        val EXPANSION_CHANGED = Any()
+    }
 }
